The client constants are defined as chains of "previous + 1" expressions. A raw number from a notification, such as a login status, client state, registration error, network type or account status, cannot be turned back into the constant it stands for without counting through the chain by hand. Each caller also has to work out common questions for itself, for example whether a network type is mobile or Wi‑Fi, or whether an error is only a passing transport problem. The constants should carry their own lookup of names and these basic checks, so that every user answers them the same way.

The interface is a flat list of constants in groups: registration states, client states, registration error codes, network types and account statuses, plus the notification names and payload keys. Almost every numeric value is written relative to the one before it. MTC_REG_STATE_REGED is MTC_REG_STATE_REGING + 1, and the registration errors start at MTC_EBASE_REG + 0 and count upwards from there. This keeps the source short, but the values are hard to read. A notification that carries 57605 under MtcCliStatusCodeKey means MTC_CLI_REG_ERR_TIMEOUT, and the only way to know is to add up 0xE000 + 0x100 + 5 by hand.

This file is what all the client code leans on. MtcEngine, the JCNotify Cli class, NotifyEvent, JCClientImpl and MtcCli all implement the interface to get these names unqualified. That makes it the one place where a reverse lookup and a few basic questions about each group can live. If they are placed anywhere else, each of those classes ends up with its own partial switch, and those switches drift apart when a constant is added.

I want one small helper per numeric group, placed directly under the group it serves, so that anyone adding a constant sees the helper sitting next to it. An interface can hold nested classes, which are implicitly public and static. Unlike static interface methods, this does not depend on the language level the project compiles at. Each helper is a final class with a private constructor and static methods only. Its case labels can use the enclosing interface's fields by simple name, because those fields are compile-time constants. I prefix the class names with MtcCli, following the naming of the payload keys. Every implementing class inherits these member types, so a short generic name like State could collide with a type from another constants interface it also implements.

I considered two alternatives. A table of names built from reflection over the interface's fields would resolve names automatically. It would also return whichever alias reflection happens to find first, and it would sweep up the String constants as well. An enum would be cleaner, but the existing values are plain ints, passed everywhere and compared against the constants, and that must keep working. Explicit switches over the existing constants keep every current value and type as it is and simply add to them.

Two aliases need care, because they would become duplicate case labels and stop the helper from compiling. EN_MTC_CLI_STATE_LOGINING is defined as EN_MTC_CLI_STATE_AUTH, so both are 1. MTC_CLI_REG_ERR_DOMAIN is defined as MTC_CLI_REG_ERR_APP_KEY. For each pair I list only the constant declared first and say in the helper's comment which alias shares its value. A caller asking for the name of 1 gets "EN_MTC_CLI_STATE_AUTH". That is the best that can be done for two names with one value.

For registration states, besides the name I add isPending. It is true for MTC_REG_STATE_REGING, MTC_REG_STATE_REREGING and MTC_REG_STATE_UNREGING, the three states whose names describe a request that has not finished. I deliberately do not add an "is registered" check that counts REREGING as registered. Nothing in these lines says whether a re-registration keeps the old registration alive, and I do not want to guess.

For client states, the values run from EN_MTC_CLI_STATE_INVALID at -3 up to EN_MTC_CLI_STATE_LOGOUTING at 3. The useful question is whether the client has been opened. By the chain, every state from EN_MTC_CLI_STATE_OPENED at -1 up to LOGOUTING is an opened client, so isOpened checks that closed range. Unknown values above 3 therefore report false rather than quietly counting as opened.

For registration errors, isRegError checks the range from MTC_EBASE_REG inclusive up to MTC_EBASE_CALL exclusive. That is the block the base constants reserve with their 0x100 spacing. isNetworkError picks out the codes whose comments describe a transport problem rather than an account or credential one. Those are MTC_CLI_REG_ERR_SEND_MSG, TIMEOUT, SERV_BUSY, SERV_NOT_REACH, DNS_QRY and NETWORK. Callers deciding whether to try again later currently have to make that list themselves. For 57605 the present code gives nothing but the number. The new helper gives the name "MTC_CLI_REG_ERR_TIMEOUT", isRegError true and isNetworkError true. For 57619 it gives "MTC_CLI_REG_ERR_APP_KEY" and isNetworkError false.

The network types hide a real trap, and it is the strongest reason to centralise the check. MTC_ANET_MASK_CATEGORY is 0xFF00, and the mobile subtypes are 0 through 15 with category 0. The obvious test, type & MTC_ANET_MASK_CATEGORY == MTC_ANET_MOBILE, works for those. But MTC_ANET_UNKNOWN is -1 and MTC_ANET_UNAVAILABLE is -2, and masked they both give 0xFF00. That happens not to clash with any defined category today, but it is not the value itself, and any code that switches on the masked value gets nonsense. So the new category method returns negative values unchanged and masks only non-negative ones. isMobile and isWifi are built on that category. For example, MTC_ANET_MOBILE_UMTS (3) masks to 0 and counts as mobile, and MTC_ANET_WIFI (0x100) masks to itself. -1 stays -1 and is neither. isAvailable is true for everything except MTC_ANET_UNAVAILABLE, so an unknown but present network still counts as available.

For account statuses, the comments say MTC_ACCOUNT_STATUS_PUSH is offline with push support and MTC_ACCOUNT_STATUS_ONLINE is online. Those are exactly the two states in which the user can still be reached, so isReachable returns true for them. It returns false for OFFLINE, NOT_FOUND and ERR.

Every name lookup falls back to "UNKNOWN(" + value + ")" rather than null. The result is meant for display and diagnostics, and returning the raw number keeps an unexpected value visible. No existing constant changes value, name or type, and no string key changes. So nothing a server sends, and nothing stored, is affected, and every current implementing class compiles as before. The new types only add inherited member names.

Two comments need attention. The interface comment gets a paragraph saying that each numeric group has a companion helper. The javadoc of MtcCliStatusKey, which today points only at MTC_REG_STATE_IDLE, also points to the registration state helper, because that is where a reader turning the value into text should go.

Tests should pin the aliases: the name of 1 as a client state is the AUTH name, and the name of MTC_CLI_REG_ERR_DOMAIN is the APP_KEY name. They should check the negative network types. category(-1) is -1, isMobile(-1) is false, and isAvailable is false only for -2. They should check the range edges of isRegError: true at MTC_EBASE_REG, and false at MTC_EBASE_CALL and at MTC_EBASE_CP. Finally, they should confirm that every defined constant in each group maps to its own name and never to the UNKNOWN fallback, so that a constant added later without a matching case is caught.

@@ -2,6 +2,11 @@
 
 /**
  * The MTC client user state constant define.
+ * <p>
+ * Besides the raw values, each group of numeric constants has a small nested
+ * helper class right below it that turns a value back into the name of its
+ * constant and answers the common questions about it, so callers do not have
+ * to work out the chained values by hand.
  */
 public interface MtcCliConstants {
 
@@ -16,6 +21,34 @@
     /** @exclude */
     int MTC_REG_STATE_UNREGING = MTC_REG_STATE_REREGING + 1;
 
+    /**
+     * @exclude
+     * Helpers for the MTC_REG_STATE_* values.
+     */
+    final class MtcCliRegState {
+        private MtcCliRegState() {
+        }
+
+        /** Constant name of a registration state, or "UNKNOWN(n)" for other values. */
+        public static String name(int state) {
+            switch (state) {
+                case MTC_REG_STATE_IDLE: return "MTC_REG_STATE_IDLE";
+                case MTC_REG_STATE_REGING: return "MTC_REG_STATE_REGING";
+                case MTC_REG_STATE_REGED: return "MTC_REG_STATE_REGED";
+                case MTC_REG_STATE_REREGING: return "MTC_REG_STATE_REREGING";
+                case MTC_REG_STATE_UNREGING: return "MTC_REG_STATE_UNREGING";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /** Whether a registration, re-registration or deregistration is in progress. */
+        public static boolean isPending(int state) {
+            return state == MTC_REG_STATE_REGING
+                    || state == MTC_REG_STATE_REREGING
+                    || state == MTC_REG_STATE_UNREGING;
+        }
+    }
+
     /** @exclude */
     int EN_MTC_CLI_STATE_INVALID = -3;          ///< Invalid client.
     /** @exclude */
@@ -33,6 +66,36 @@
     /** @exclude */
     int EN_MTC_CLI_STATE_LOGOUTING = EN_MTC_CLI_STATE_LOGINED + 1;   ///< Doing Logout to server.
 
+    /**
+     * @exclude
+     * Helpers for the EN_MTC_CLI_STATE_* values.
+     * EN_MTC_CLI_STATE_LOGINING shares its value with EN_MTC_CLI_STATE_AUTH,
+     * so that value is named EN_MTC_CLI_STATE_AUTH.
+     */
+    final class MtcCliState {
+        private MtcCliState() {
+        }
+
+        /** Constant name of a client state, or "UNKNOWN(n)" for other values. */
+        public static String name(int state) {
+            switch (state) {
+                case EN_MTC_CLI_STATE_INVALID: return "EN_MTC_CLI_STATE_INVALID";
+                case EN_MTC_CLI_STATE_INITED: return "EN_MTC_CLI_STATE_INITED";
+                case EN_MTC_CLI_STATE_OPENED: return "EN_MTC_CLI_STATE_OPENED";
+                case EN_MTC_CLI_STATE_IDLE: return "EN_MTC_CLI_STATE_IDLE";
+                case EN_MTC_CLI_STATE_AUTH: return "EN_MTC_CLI_STATE_AUTH";
+                case EN_MTC_CLI_STATE_LOGINED: return "EN_MTC_CLI_STATE_LOGINED";
+                case EN_MTC_CLI_STATE_LOGOUTING: return "EN_MTC_CLI_STATE_LOGOUTING";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /** Whether the state belongs to an opened client, from opened up to logging out. */
+        public static boolean isOpened(int state) {
+            return state >= EN_MTC_CLI_STATE_OPENED && state <= EN_MTC_CLI_STATE_LOGOUTING;
+        }
+    }
+
     /** @exclude */
     int MTC_EBASE_CP = 0xE000;
     /** @exclude */
@@ -109,6 +172,62 @@
     int MTC_CLI_REG_ERR_BANNED = (MTC_CLI_REG_ERR_TOKEN_MISMATCH + 1);      ///< User is banned
     /** @exclude */
     int MTC_CLI_REG_ERR_DELETED = (MTC_CLI_REG_ERR_BANNED + 1);             ///< User is deleted
+
+    /**
+     * @exclude
+     * Helpers for the MTC_CLI_ERR_* and MTC_CLI_REG_ERR_* values.
+     * MTC_CLI_REG_ERR_DOMAIN shares its value with MTC_CLI_REG_ERR_APP_KEY,
+     * so that value is named MTC_CLI_REG_ERR_APP_KEY.
+     */
+    final class MtcCliRegError {
+        private MtcCliRegError() {
+        }
+
+        /** Constant name of a registration error, or "UNKNOWN(n)" for other values. */
+        public static String name(int code) {
+            switch (code) {
+                case MTC_CLI_ERR_NO: return "MTC_CLI_ERR_NO";
+                case MTC_CLI_ERR_LCL_FAILED: return "MTC_CLI_ERR_LCL_FAILED";
+                case MTC_CLI_REG_ERR_SEND_MSG: return "MTC_CLI_REG_ERR_SEND_MSG";
+                case MTC_CLI_REG_ERR_AUTH_FAILED: return "MTC_CLI_REG_ERR_AUTH_FAILED";
+                case MTC_CLI_REG_ERR_INVALID_USER: return "MTC_CLI_REG_ERR_INVALID_USER";
+                case MTC_CLI_REG_ERR_TIMEOUT: return "MTC_CLI_REG_ERR_TIMEOUT";
+                case MTC_CLI_REG_ERR_SERV_BUSY: return "MTC_CLI_REG_ERR_SERV_BUSY";
+                case MTC_CLI_REG_ERR_SERV_NOT_REACH: return "MTC_CLI_REG_ERR_SERV_NOT_REACH";
+                case MTC_CLI_REG_ERR_SRV_FORBIDDEN: return "MTC_CLI_REG_ERR_SRV_FORBIDDEN";
+                case MTC_CLI_REG_ERR_SRV_UNAVAIL: return "MTC_CLI_REG_ERR_SRV_UNAVAIL";
+                case MTC_CLI_REG_ERR_DNS_QRY: return "MTC_CLI_REG_ERR_DNS_QRY";
+                case MTC_CLI_REG_ERR_NETWORK: return "MTC_CLI_REG_ERR_NETWORK";
+                case MTC_CLI_REG_ERR_DEACTED: return "MTC_CLI_REG_ERR_DEACTED";
+                case MTC_CLI_REG_ERR_PROBATION: return "MTC_CLI_REG_ERR_PROBATION";
+                case MTC_CLI_REG_ERR_INTERNAL: return "MTC_CLI_REG_ERR_INTERNAL";
+                case MTC_CLI_REG_ERR_NO_RESOURCE: return "MTC_CLI_REG_ERR_NO_RESOURCE";
+                case MTC_CLI_REG_ERR_OTHER: return "MTC_CLI_REG_ERR_OTHER";
+                case MTC_CLI_REG_ERR_NO_NONCE: return "MTC_CLI_REG_ERR_NO_NONCE";
+                case MTC_CLI_REG_ERR_INV_AUTH_CODE: return "MTC_CLI_REG_ERR_INV_AUTH_CODE";
+                case MTC_CLI_REG_ERR_APP_KEY: return "MTC_CLI_REG_ERR_APP_KEY";
+                case MTC_CLI_REG_ERR_TOKEN_MISMATCH: return "MTC_CLI_REG_ERR_TOKEN_MISMATCH";
+                case MTC_CLI_REG_ERR_BANNED: return "MTC_CLI_REG_ERR_BANNED";
+                case MTC_CLI_REG_ERR_DELETED: return "MTC_CLI_REG_ERR_DELETED";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /** Whether the code lies in the block reserved for registration errors. */
+        public static boolean isRegError(int code) {
+            return code >= MTC_EBASE_REG && code < MTC_EBASE_CALL;
+        }
+
+        /** Whether the code reports a passing transport problem rather than an account one. */
+        public static boolean isNetworkError(int code) {
+            return code == MTC_CLI_REG_ERR_SEND_MSG
+                    || code == MTC_CLI_REG_ERR_TIMEOUT
+                    || code == MTC_CLI_REG_ERR_SERV_BUSY
+                    || code == MTC_CLI_REG_ERR_SERV_NOT_REACH
+                    || code == MTC_CLI_REG_ERR_DNS_QRY
+                    || code == MTC_CLI_REG_ERR_NETWORK;
+        }
+    }
 
 /** @exclude */
     int MTC_ANET_UNAVAILABLE = -2;
@@ -156,6 +275,67 @@
     int MTC_ANET_ETHERNET = 0x0900;     ///< ConnectivityManager.TYPE_ETHERNET
     /** @exclude */
     int MTC_ANET_MASK_CATEGORY = 0xFF00;
+
+    /**
+     * @exclude
+     * Helpers for the MTC_ANET_* values.
+     */
+    final class MtcCliNet {
+        private MtcCliNet() {
+        }
+
+        /** Constant name of a network type, or "UNKNOWN(n)" for other values. */
+        public static String name(int type) {
+            switch (type) {
+                case MTC_ANET_UNAVAILABLE: return "MTC_ANET_UNAVAILABLE";
+                case MTC_ANET_UNKNOWN: return "MTC_ANET_UNKNOWN";
+                case MTC_ANET_MOBILE: return "MTC_ANET_MOBILE";
+                case MTC_ANET_MOBILE_GPRS: return "MTC_ANET_MOBILE_GPRS";
+                case MTC_ANET_MOBILE_EDGE: return "MTC_ANET_MOBILE_EDGE";
+                case MTC_ANET_MOBILE_UMTS: return "MTC_ANET_MOBILE_UMTS";
+                case MTC_ANET_MOBILE_CDMA: return "MTC_ANET_MOBILE_CDMA";
+                case MTC_ANET_MOBILE_EVDO_0: return "MTC_ANET_MOBILE_EVDO_0";
+                case MTC_ANET_MOBILE_EVDO_A: return "MTC_ANET_MOBILE_EVDO_A";
+                case MTC_ANET_MOBILE_1XRTT: return "MTC_ANET_MOBILE_1XRTT";
+                case MTC_ANET_MOBILE_HSDPA: return "MTC_ANET_MOBILE_HSDPA";
+                case MTC_ANET_MOBILE_HSUPA: return "MTC_ANET_MOBILE_HSUPA";
+                case MTC_ANET_MOBILE_HSPA: return "MTC_ANET_MOBILE_HSPA";
+                case MTC_ANET_MOBILE_IDEN: return "MTC_ANET_MOBILE_IDEN";
+                case MTC_ANET_MOBILE_EVDO_B: return "MTC_ANET_MOBILE_EVDO_B";
+                case MTC_ANET_MOBILE_LTE: return "MTC_ANET_MOBILE_LTE";
+                case MTC_ANET_MOBILE_EHRPD: return "MTC_ANET_MOBILE_EHRPD";
+                case MTC_ANET_MOBILE_HSPAP: return "MTC_ANET_MOBILE_HSPAP";
+                case MTC_ANET_WIFI: return "MTC_ANET_WIFI";
+                case MTC_ANET_WIMAX: return "MTC_ANET_WIMAX";
+                case MTC_ANET_BLUETOOTH: return "MTC_ANET_BLUETOOTH";
+                case MTC_ANET_ETHERNET: return "MTC_ANET_ETHERNET";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * Category of a network type. Negative values such as
+         * {@link #MTC_ANET_UNKNOWN} are returned unchanged instead of masked.
+         */
+        public static int category(int type) {
+            return type < 0 ? type : (type & MTC_ANET_MASK_CATEGORY);
+        }
+
+        /** Whether any network, known or not, is available. */
+        public static boolean isAvailable(int type) {
+            return type != MTC_ANET_UNAVAILABLE;
+        }
+
+        /** Whether the type is a mobile network of any subtype. */
+        public static boolean isMobile(int type) {
+            return category(type) == MTC_ANET_MOBILE;
+        }
+
+        /** Whether the type is a Wi-Fi network. */
+        public static boolean isWifi(int type) {
+            return category(type) == MTC_ANET_WIFI;
+        }
+    }
     /** @exclude */
     int MTC_ACCOUNT_STATUS_ERR = -1;         ///< Query error operation
     /** @exclude */
@@ -166,6 +346,32 @@
     int MTC_ACCOUNT_STATUS_PUSH = 2;         ///< UserId offline, support push
     /** @exclude */
     int MTC_ACCOUNT_STATUS_ONLINE = 3;       ///< UserId online
+
+    /**
+     * @exclude
+     * Helpers for the MTC_ACCOUNT_STATUS_* values.
+     */
+    final class MtcCliAccountStatus {
+        private MtcCliAccountStatus() {
+        }
+
+        /** Constant name of an account status, or "UNKNOWN(n)" for other values. */
+        public static String name(int status) {
+            switch (status) {
+                case MTC_ACCOUNT_STATUS_ERR: return "MTC_ACCOUNT_STATUS_ERR";
+                case MTC_ACCOUNT_STATUS_NOT_FOUND: return "MTC_ACCOUNT_STATUS_NOT_FOUND";
+                case MTC_ACCOUNT_STATUS_OFFLINE: return "MTC_ACCOUNT_STATUS_OFFLINE";
+                case MTC_ACCOUNT_STATUS_PUSH: return "MTC_ACCOUNT_STATUS_PUSH";
+                case MTC_ACCOUNT_STATUS_ONLINE: return "MTC_ACCOUNT_STATUS_ONLINE";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /** Whether the user can be reached, either online or through push. */
+        public static boolean isReachable(int status) {
+            return status == MTC_ACCOUNT_STATUS_ONLINE || status == MTC_ACCOUNT_STATUS_PUSH;
+        }
+    }
 
     /** @exclude */
     String MTC_INFO_TERMINAL_VERSION_KEY = "DeviceInfo.TERMINAL_SW_VERSION";
@@ -214,7 +420,10 @@
     /** The user id in the login/logout request. */
     String MtcCliUserNameKey = "MtcCliUserNameKey";
 
-    /** The client login status enum {@link #MTC_REG_STATE_IDLE}. */
+    /**
+     * The client login status enum {@link #MTC_REG_STATE_IDLE},
+     * see {@link MtcCliRegState#name(int)} for the name of a value.
+     */
     String MtcCliStatusKey = "MtcCliStatusKey";
 
     /** The active Events in the receiving notification. */
